The wing tips window always lists every base attribute, and the sell price comes after them. On a wing with many attributes the player has to scroll past the whole list to reach the price, and there is no way to put the list away.

Let the player fold and unfold the attribute list by tapping its heading. The heading should say which of the two a tap will do and, when folded, how many attributes are hidden. The window should resize to the content each time, with its top edge staying put. Every tip still opens with the list unfolded, and a wing without attributes keeps its plain heading.

The tip stacks level, slot type, attributes and sell price in scroll pane 12. The attribute part is one table, table5, with the "基础属性:" label on top and one row for each entry of wing.attribute. Every row is always built, so a long list stands between the heading and whatever follows, and the player can only scroll.

The less obvious half of the need is sizing. The end of the present code compares the height of mainTable with the height of the pane once. If the content fits, it turns flick scrolling off and takes changeY off the group, the pane and the window, moving some actors down by the same amount. Nothing remembers changeY or which actors moved, so the step only goes one way. A list that folds and unfolds needs it to go both ways.

Take labels 25 px high and a pane of 400 px. A wing with six attributes has four fixed lines and six rows, which makes 250 px. Under the present lines changeY is 150 and the pane ends at 250. Under the new lines the tip opens with the same figures. Folding brings the content down to 100 px, so the pane is first put back to 400 and then shrunk by 300. Unfolding puts it back to 400 again and shrinks it by 150, which is where it started.

With twenty attributes the content is 600 px. Today the condition fails, nothing shrinks and the player scrolls. With the fold, the opening state is the same, the folded state is 100 px with the pane shrunk by 300 and flick scrolling off, and unfolding has to bring back both the 400 px pane and the scrolling. This case shows why flick scrolling must be switched on again as well as the heights restored.

For the content I choose to rebuild the tables on each tap, with a flag that decides whether the attribute rows go in. The alternative is to keep the tables and take rows out of table5. The heights here are summed by hand while the tables are filled, and once the pane has laid mainTable out, its height need no longer be that sum. Building afresh runs the same summing code for both states, so there is no second formula to keep in step. The cost is a handful of labels per tap.

That means the part of initTip from the 说明部分 comment onwards becomes its own method, fillContent, which initTip calls as its last step. The rest of initTip must not run again on a tap, because it attaches the click listener of the action button, and a second listener would send the request twice. Splitting at that comment keeps the listener attached once per initTip call.

For the sizing I split out fitWindow, which first calls restoreHeights and then does the shrink as before. Restoring before measuring means the comparison always uses the full pane height. If I compared against an already shrunk pane, unfolding six attributes would set 250 px of content against a 100 px pane and wrongly conclude that it overflows.

The moved actors have to be recorded, because they cannot be worked out afterwards. The loop runs after sp.setHeight, so a.getY() > sp.getTop() is tested against the lowered top. With the pane's bottom at 10 and a shrink of 300, the top in that test is 110, while after restoring it is 410. An actor that started at 200 is moved by the first test but would not be found by a check against 410. I keep the order of that test as it is, since changing it would alter how tips open today, and I store each moved actor in movedActors.

A separate flag, fitted, says whether there is anything to undo. A shrink of zero is possible when the content is exactly as high as the pane, because the comparison is <=, and flick scrolling is turned off in that case too. Testing shrunkY > 0 would miss it. On the first call fitted is false, so restoreHeights returns at once and leaves the pane's own scroll setting alone.

The position needs a little care. Lowering the height of an actor keeps its bottom edge, so on a tap the top of the window would drop and the heading would slide away from the finger. toggleAttributes therefore notes window.getTop() before the rebuild and sets y from it afterwards. Since unfolding returns to the opening height, it also returns to the opening position, and the window never reaches lower than it did when it opened. Whatever places the window at first probably does so once on showing; if something repositions it continuously, that has to be checked.

The tap target is a small table holding the heading label and a hint label, with the listener on the table so that either label works. The hint reads 收起 when the list is open and, for six hidden attributes, (6项) 展开 when it is folded. The height added to table5 for this line is still l4.getHeight(), and both labels are built by WarLabel, so I expect the line to be as high as before. It still has to be checked that the label font draws the new characters.

A wing with an empty attribute array gets neither hint nor listener, since there would be nothing to hide. attrFolded then stays false and the heading is followed by a row() call and no rows, just as now. When the list is folded, the row() after the heading is skipped along with the loop, which keeps to the existing rule that no empty trailing row appears.

The folded state lives in the controller and starts false. The tips module creates the controller with new WingTipsUpDownCtl(tipsModel), so each new controller opens unfolded and the constructor stays as it is. Remembering the choice between tips would change how later tips open, and I leave that out. SoundClickListener is already used for the buttons here, so the heading gives the same feedback on a tap.

A test should pin the sizes rather than the texts alone. It should record the heights of the group, pane and window, the y of the actors above the pane and the window's top, then tap twice and expect all of them back, once with a list that fits and once with one that overflows. After a single tap the window's top should be unchanged and the pane should be as high as the folded content. An empty attribute array should give a heading without a hint.

@@ -4,7 +4,9 @@
  * or a PackageItem; a PackageItem also supplies a general index in params[1]. It fills the name,
  * icon and fight power, and labels button 13 to take off or equip the wing according to markType.
  * It then stacks level, slot type, attributes and sell price in scroll pane 12, shrinking the
- * window when that content is short. init must run first because it creates mEditor and the group.
+ * window when that content is short. A tap on the attribute heading folds or unfolds the attribute
+ * rows; the content is then built again and the window fitted to it from its full size.
+ * init must run first because it creates mEditor and the group.
  */
 package com.evdarix.wargame.new_ui.tipswin;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.utils.Array;
 import com.evdarix.wargame.internet.packet.PacketManater;
 import com.evdarix.wargame.model.cons.AttributeType;
 import com.evdarix.wargame.model.cons.EquipPart;
@@ -46,6 +49,22 @@
 	 * General index taken from params[1] for bag items; only the equip request uses it.
 	 */
 	private int gIndex;
+	/**
+	 * True while the attribute rows are hidden; every tip opens with them shown.
+	 */
+	private boolean attrFolded = false;
+	/**
+	 * True while the window is fitted to short content, even if it shrank by 0.
+	 */
+	private boolean fitted = false;
+	/**
+	 * How much the group, pane and window were shrunk by the last fit.
+	 */
+	private float shrunkY = 0;
+	/**
+	 * Actors that the last fit moved down by shrunkY.
+	 */
+	private Array<Actor> movedActors = new Array<Actor>();
 	
 	public WingTipsUpDownCtl(TipsModel tipsModel) {
 		this.tipsModel = tipsModel;
@@ -71,6 +90,17 @@
 	
 		initUI();
 		initTip();
+	}
+
+	/**
+	 * Folds or unfolds the attribute rows. The window keeps its top edge, so the heading does not
+	 * slide away from the finger.
+	 */
+	private void toggleAttributes(){
+		float top = window.getTop();
+		attrFolded = !attrFolded;
+		fillContent();
+		window.setY(top - window.getHeight());
 	}
 
 	public void initTip(){
@@ -118,6 +148,15 @@
 			}
 		});
 		
+		fillContent();
+	}
+
+	/**
+	 * Builds the content of scroll pane 12 for the current fold state and fits the window to it.
+	 * It runs again on every fold, so nothing outside the pane's content may be set up here.
+	 */
+	private void fillContent(){
+		WingModel wing = wingVO.wing;
 		//说明部分
 		Table mainTable = new Table();
 		
@@ -154,22 +193,38 @@
 		Table table5 = new Table();
 		
 		Label l4 = new WarLabel("基础属性:", ColorPick.LIGHTYELLOW);
-		table5.add(l4).left();
-		table5.row();
+		Table heading = new Table();
+		heading.add(l4);
+		// Without attributes there is nothing to fold, so the heading stays a plain label.
+		if(wing.attribute.length > 0){
+			String hint = attrFolded ? "  ("+wing.attribute.length+"项) 展开" : "  收起";
+			heading.add(new WarLabel(hint, ColorPick.hexToColor("#ffffce")));
+			heading.addListener(new SoundClickListener() {
+				@Override
+				public void clicked(InputEvent event, float x, float y) {
+					super.clicked(event, x, y);
+					toggleAttributes();
+				}
+			});
+		}
+		table5.add(heading).left();
 		
 		float table5Y = table5.getHeight();
 		table5.setHeight(table5Y + l4.getHeight());
-		// One row per attribute, with the value cut to an int; row() is added only between rows so
-		// no empty trailing row appears.
-		for(int i = 0 ; i < wing.attribute.length; i++){
-			String msg = "    "+AttributeType.parse(wing.attribute[i]).getAttributeName()+"+"+(int)wing.attrValue[i];
-			Label l_temp = new WarLabel(msg,ColorPick.BROWN);
-			l_temp.setWidth(220);
-			table5.add(l_temp).left();
-			float old = table5.getHeight();
-			table5.setHeight(old + l_temp.getHeight());
-			if(i + 1 < wing.attribute.length){
-				table5.row();
+		if(!attrFolded){
+			table5.row();
+			// One row per attribute, with the value cut to an int; row() is added only between rows
+			// so no empty trailing row appears.
+			for(int i = 0 ; i < wing.attribute.length; i++){
+				String msg = "    "+AttributeType.parse(wing.attribute[i]).getAttributeName()+"+"+(int)wing.attrValue[i];
+				Label l_temp = new WarLabel(msg,ColorPick.BROWN);
+				l_temp.setWidth(220);
+				table5.add(l_temp).left();
+				float old = table5.getHeight();
+				table5.setHeight(old + l_temp.getHeight());
+				if(i + 1 < wing.attribute.length){
+					table5.row();
+				}
 			}
 		}
 		table5.left();
@@ -199,23 +254,53 @@
 		
 		ScrollPane sp = (ScrollPane)mEditor.findActorByTag(12);
 		sp.setWidget(mainTable);
+		fitWindow(sp, mainTable.getHeight());
+	}
+
+	/**
+	 * Undoes the last fit, so that the next one starts from the full sizes of the layout.
+	 */
+	private void restoreHeights(ScrollPane sp){
+		if(!fitted){
+			return;
+		}
+		group.setHeight(group.getHeight() + shrunkY);
+		sp.setHeight(sp.getHeight() + shrunkY);
+		for(Actor a : movedActors){
+			a.setY(a.getY() + shrunkY);
+		}
+		window.setHeight(window.getHeight() + shrunkY);
+		sp.setFlickScroll(true);
+		
+		movedActors.clear();
+		shrunkY = 0;
+		fitted = false;
+	}
+
+	private void fitWindow(ScrollPane sp, float contentHeight){
+		restoreHeights(sp);
 		// shrink the pane, group and window when the content fits without scrolling
-		if(mainTable.getHeight() <= sp.getHeight()){
+		if(contentHeight <= sp.getHeight()){
 			// Nothing overflows, so flick scrolling is turned off.
 			sp.setFlickScroll(false);
 		
 			// With a 400 px pane and 250 px of content, changeY is 150: the group, pane and window
 			// each shrink by 150. Actors above the pane's top move down 150 so the header stays
 			// right above the shortened pane.
-			float changeY = sp.getHeight() - mainTable.getHeight();
+			float changeY = sp.getHeight() - contentHeight;
+			shrunkY = changeY;
+			fitted = true;
 			
 			group.setHeight(group.getHeight() - changeY);
 			
 			sp.setHeight(sp.getHeight() - changeY);
 			
+			// The test uses the lowered top, so the moved actors cannot be found again later from
+			// the full sizes; they are remembered for restoreHeights.
 			for(Actor a : group.getChildren()){
 				if(a.getY() > sp.getTop()){
 					a.setY(a.getY() - changeY);
+					movedActors.add(a);
 				}
 			}
 			window.setHeight(window.getHeight() - changeY);
